Looking up an action value by its typed presentation and id can resolve to something the caller did not ask for. Text that a tree does not contain can still bring in values from that tree. When several values share a presentation, one without an entity can win over the entity whose id was given. Only genuine matches should count, the exact id should win, and unknown text should be reported as not found.

Two gaps in `findValue` lead to the same kind of wrong answer. The first is in `getValues`: for each tree key it calls `iterator.move(pathInTree)`, discards the result, and reads `iterator.getValues(predicate)` regardless. If the path is not in that tree, the iterator probably stays at the start or at the last node it reached, so whatever is stored there is collected as if it had been typed. How far a failed move travels still has to be checked, but the values read after it are in any case not the ones for the presentation.

The second gap is in the choice between candidates. The present `find` compares `xdId ?: id` with `id`, so a value whose `fieldValue` is not an `XdEntity` matches every request. As `find` stops at the first hit, list order decides. Suppose `id` is "3-7" and the candidates are a plain value followed by an entity with id "3-7". Today the plain value is returned, although the requested entity is right behind it. With the new lines the first search looks for an entity id equal to "3-7" and returns the entity. If the second candidate is "3-9" instead, nothing matches exactly and the plain value is still chosen, as it is now.

The two gaps feed each other, which is why I treat them together. With two tree keys, where only the second tree holds the presentation, a stray value from the first makes the list longer than one and brings the id comparison into play, where the stray may win. So I let a tree contribute only when `move` succeeds, and give an empty list otherwise. Throwing straight away on a failed move would be wrong, because a field can have several keys and another tree may well hold the text. If no tree does, the candidate list is empty, both searches come back null, and `NotFoundException` is thrown, instead of an unrelated value or an `IllegalStateException` from the checks that follow.

For the choice itself I prefer a small helper with two passes over a longer condition inside `find`, since a preference between kinds of match cannot be expressed in one first-hit search. I deliberately keep the rule that a single candidate is accepted whatever its id: callers may depend on that, and tightening it is a separate decision. A null `id` also behaves as before. The first pass then finds the first value without an entity id, and several entities with no id to tell them apart still end in `NotFoundException`.

Tests should pin down a presentation absent from every tree, one present only under the second key, and a plain value placed ahead of the entity with the requested id. The fallback to the plain value when no id matches, and the single candidate with a different id, deserve cases too, so that the preference does not turn into a stricter filter later.

@@ -104,12 +104,10 @@
         val context = contextFactory.createCommandContext(loggedInUser).also {
             it.selectedProjects = projects
         }
-        // With several candidates, pick the one whose entity id matches; non-entity values always match
-        val value = getValues(context, field, charIterableFactory.createCharSequenceIterable(presentation), predicate).toList()
-                .let { if (it.size == 1) it.first() else it.find { ((((it as? IFieldValue<*>)?.fieldValue as? XdEntity)?.xdId ?: id) == id) } ?: throw NotFoundException() }
-        // An empty list, or several values with none matching, throws `NotFoundException`. Among
-        // several matches, the first in list order wins. A failed `check` throws
-        // `IllegalStateException`.
+        val candidates = getValues(context, field, charIterableFactory.createCharSequenceIterable(presentation), predicate)
+        // An empty list, or several values with none matching, throws `NotFoundException`. A failed
+        // `check` throws `IllegalStateException`.
+        val value = pickValue(candidates, id) ?: throw NotFoundException()
         check(value is ParametrizedActionValue<*>) { "Invalid value for found by $presentation" }
         // The value must also accept an executor for this field in this context before its action
         // value is returned.
@@ -118,16 +116,36 @@
     }
 
     /**
+     * Picks the candidate to resolve to, or null when none fits. A single candidate is taken
+     * whatever its id. Among several, the entity with the requested id goes first, and the first
+     * non-entity value is the fallback.
+     */
+    private fun pickValue(candidates: List<Any>, id: String?): Any? {
+        if (candidates.size == 1) {
+            return candidates.first()
+        }
+        return candidates.find { getEntityId(it) == id }
+                ?: candidates.find { getEntityId(it) == null }
+    }
+
+    private fun getEntityId(value: Any): String? {
+        return ((value as? IFieldValue<*>)?.fieldValue as? XdEntity)?.xdId
+    }
+
+    /**
      * Collects the non-null values stored exactly at the node for `pathInTree`, across every tree
-     * key of the field, in key order.
+     * key of the field, in key order. A tree that does not contain the path contributes nothing.
      */
     private fun getValues(context: ICommandContext, field: IField,
                           pathInTree: CharIterable, predicate: IPredicate?): List<Any> {
         return prefixTrees.read { data ->
             field.getTreeKeys(context).flatMap { key ->
                 data.getTree(key).prefixIterator().let { iterator ->
-                    iterator.move(pathInTree)
-                    iterator.getValues(predicate).filterNotNull()
+                    if (iterator.move(pathInTree)) {
+                        iterator.getValues(predicate).filterNotNull()
+                    } else {
+                        emptyList<Any>()
+                    }
                 }
             }
         }
